A driver can agree to or refuse a shipper's cancellation request without ever having seen its terms. If the reason fails to load, the screen says nothing about it, yet both answers still work, and the same is true while the reason is still on its way. The terms decide whether compensation is involved, so an answer given blind may be one the driver would not have chosen. An answer should be possible only once the reason is on screen. Until then the driver should be told what is happening and be able to fetch it again.

The screen exists so that the driver can read why the shipper wants to cancel and then decide. The buttons do not respect that order. Tapping refuse or agree goes straight to building a ConfirmCancelDialog, and its positive listener calls acceptCancelReasonRequest with type "3" or "2". Nothing between the tap and that call asks whether the reason has arrived.

The second half of the problem is getCancelOrderReasonError, which has an empty body. When the presenter reports that the reason could not be obtained, the activity does nothing, so the driver gets no word from this screen that anything went wrong. The buttons behave exactly as they do after a successful load, which makes the failure easy to miss and the blind answer easy to send.

Take a concrete case. The reason request fails and the driver taps agree, then confirms. Under the present lines the dialog asks "是否同意货主取消订单的申请", and confirming sends the goods id with "2". The driver has consented without learning whether the cancel type was "1", the value whose wording mentions compensation. Under the new lines the same tap opens no dialog and sends no answer. It shows a toast, puts the loading text on screen and asks for the reason again.

The slow case is the same defect with different timing. If the reply takes a few seconds, a quick driver can finish the whole dialog before it lands. So reacting only to the error callback is not enough. The condition I need is positive: the reason has been shown. I keep that as a boolean, mReasonShown, which starts false and becomes true only at the end of getCancelOrderReasonSuccess, after the message has been put in the text view.

I considered disabling the two TextViews until the reason arrives. That would stop the taps, but it gives the driver no explanation, and whether a disabled button looks any different probably depends on styling I would have to check. It would also take away the natural place to retry. The generated binding forwards clicks to onViewClicked, so a check behind that method covers both buttons and can answer the driver with a message.

The two button cases carry nearly identical dialog code that differs only in title, question and type. Putting the same check into both copies would work, but the rule that no answer goes out before the reason is shown deserves a single home. I therefore move the dialog into showDecisionDialog, which takes those three values and does the check first. The titles, questions and types "3" and "2" pass through as they are, and the exit case sits outside the check so the driver can always leave.

Inside the dialog the behaviour stays as it is. The first listener dismisses and then sends the answer, and the second only dismisses. Once the reason has been shown, a driver who taps refuse sees "拒绝取消" and, on confirming, sends "3", just as today. The only differences a driver notices come before that point.

For the retry I let a blocked tap ask for the reason again with the same goods id. The alternative is a separate loading flag that suppresses the request while one is in flight. I do not want that here, because if some failure never reached getCancelOrderReasonError, the flag would stay set and the screen could not recover. The cost is that an impatient driver may send an extra read request. Since it only asks for the reason, repeating it should be harmless.

Repeated requests do allow answers to overlap. Suppose the first request succeeds late and the second then fails. If the error callback always wrote its text, it would wipe out terms that are already on screen and perfectly good. So getCancelOrderReasonError returns early when mReasonShown is true. A second success simply writes the message again, which is fine.

There is one more way to end up without terms: a success callback whose body holds no object. JSON.parseObject returns null for a body such as "null", and the present code then calls getCancelType on it and throws a NullPointerException. With the new rule this is the same situation as a failed load, so I hand it to getCancelOrderReasonError and return. The driver sees the failure text and can retry. A parsed object with cancel type "1" still goes to the compensation branch as before.

I also want the waiting state to be visible, so initView puts a short loading text in mTvValue. I guard that with mReasonShown because I would rather not depend on whether initData or initView runs first, or on how quickly the presenter calls back. The retry path uses the same text, so it lives in one constant. A message that is already displayed is never replaced by the loading text from initView.

I am deliberately not blocking a second answer after the first has been sent. It is a neighbouring concern, but a lock of that kind needs a reliable signal when sending the answer fails, and whether the presenter gives one has to be checked. Without it, a single failed submission would shut the driver out of the screen. The rule here is only about knowing the terms before answering.

A few comments need to follow the behaviour. The class comment says each button opens a confirmation dialog, which is now true only after the reason is shown, so it has to state the condition and the retry. The comment in initData ties the goods id to the initial request, whereas later reason requests use it too. The notes on the meaning of "3" and "2" stay beside the button cases that choose those values.

Tests should pin the rule from both sides. Before any callback, tapping either button must open no dialog, send no acceptCancelReasonRequest and ask for the reason once more. The same must hold after getCancelOrderReasonError and after a success with the body "null", with the failure text showing in both cases before the tap. After a success with cancel type "1", agree and confirm must send "2", and refuse and confirm must send "3". A final case calls success and then error, and checks that the shown message survives and the buttons still work.

@@ -3,9 +3,10 @@
  * initData needs mPresenter, so initPresenter must run first. initData then reads the order from
  * the intent and asks the presenter for the cancellation reason by goods id, and the presenter
  * answers through the CancelOrderReasonView overrides. getCancelOrderReasonSuccess parses the
- * reply and fills the text view with one of two HTML messages. The refuse and agree buttons each
- * open a confirmation dialog that sends type "3" or "2". Both outcome callbacks post the same two
- * events and close the screen.
+ * reply and fills the text view with one of two HTML messages. Once that message is shown, the
+ * refuse and agree buttons each open a confirmation dialog that sends type "3" or "2"; before
+ * that they only ask for the reason again. Both outcome callbacks post the same two events and
+ * close the screen.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
@@ -53,6 +54,11 @@
     //接收取消的订单对象
     private MyOrderBean orderBean;
 
+    //获取取消原因期间的提示
+    private static final String REASON_LOADING="正在获取取消原因，请稍候";
+    //取消原因是否已展示给司机，展示之前不允许处理申请
+    private boolean mReasonShown;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_cancel_order_reason;
@@ -68,7 +74,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-       // The order must be present in the intent; its goods id is used for the initial request,
+       // The order must be present in the intent; its goods id is used for every reason request,
        // both dialogs and the message text.
        orderBean=(MyOrderBean)getIntent().getSerializableExtra("orderBean");
        //请求获取订单取消的原因
@@ -78,6 +84,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("货主向您申请取消订单");
+        // Never overwrite a reason that is already on screen.
+        if(!mReasonShown){
+            mTvValue.setText(REASON_LOADING);
+        }
         StatusBarUtils.setStatusBarHeight(mViewStatus);
     }
 
@@ -89,47 +99,57 @@
                 break;
             case R.id.tv_cancelOrderReason_cancel:
                 //拒绝取消订单
-                ConfirmCancelDialog cancelDialog=new ConfirmCancelDialog(this);
-                cancelDialog.bindViewData("拒绝取消","是否拒绝货主取消订单的申请");
-                cancelDialog.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDialog.dismiss();
-                        // Refusal is sent as type "3" with the same goods id, only after the
-                        // driver confirms in the dialog.
-                        mPresenter.acceptCancelReasonRequest(orderBean.getGoodsId(),"3");
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDialog.dismiss();
-                    }
-                });
-
-                cancelDialog.show();
+                // Refusal is sent as type "3" with the same goods id, only after the
+                // driver confirms in the dialog.
+                showDecisionDialog("拒绝取消","是否拒绝货主取消订单的申请","3");
                 break;
             case R.id.tv_cancelOrderReason_confirm:
                 //同意取消订单
-                ConfirmCancelDialog agreeCancelDialog=new ConfirmCancelDialog(this);
-                agreeCancelDialog.bindViewData("同意取消","是否同意货主取消订单的申请");
-                agreeCancelDialog.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agreeCancelDialog.dismiss();
-                          // Agreement is sent as type "2"; cancelling the dialog sends nothing.
-                          mPresenter.acceptCancelReasonRequest(orderBean.getGoodsId(),"2");
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agreeCancelDialog.dismiss();
-                    }
-                });
-
-                agreeCancelDialog.show();
+                // Agreement is sent as type "2"; cancelling the dialog sends nothing.
+                showDecisionDialog("同意取消","是否同意货主取消订单的申请","2");
                 break;
             default:
         }
+    }
+
+    /**
+     * 弹出二次确认框，取消原因展示之前不弹出，而是重新获取原因
+     * @param title 标题
+     * @param message 提示内容
+     * @param type 2：同意取消，3：拒绝取消
+     */
+    private void showDecisionDialog(String title, String message, final String type) {
+        // The reason tells the driver whether compensation is involved, so no answer may be
+        // given before it has been shown.
+        if(!mReasonShown){
+            reloadCancelReason();
+            return;
+        }
+        final ConfirmCancelDialog decisionDialog=new ConfirmCancelDialog(this);
+        decisionDialog.bindViewData(title,message);
+        decisionDialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decisionDialog.dismiss();
+                mPresenter.acceptCancelReasonRequest(orderBean.getGoodsId(),type);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decisionDialog.dismiss();
+            }
+        });
+
+        decisionDialog.show();
+    }
+
+    /**
+     * 提示司机尚未获取到取消原因，并重新获取
+     */
+    private void reloadCancelReason() {
+        ToastUtils.showShort("尚未获取到取消原因，请稍后再处理");
+        mTvValue.setText(REASON_LOADING);
+        mPresenter.getCancelOrderReason(orderBean.getGoodsId());
     }
 
     /**
@@ -140,6 +160,11 @@
     public void getCancelOrderReasonSuccess(String rspJsonData) {
        //解析取消的类型
         CancelOrderReasonBean reasonBean=JSON.parseObject(rspJsonData,CancelOrderReasonBean.class);
+        // A reply without an object leaves the driver without a reason, just like a failed request.
+        if(reasonBean==null){
+            getCancelOrderReasonError();
+            return;
+        }
         // A cancel type of "1" selects the wording that mentions compensation; any other value
         // gets the no-compensation wording.
         if(StringUtils.equals(reasonBean.getCancelType(),"1")){
@@ -158,11 +183,19 @@
                     "建议与货主沟通商量，再做决定！";
             mTvValue.setText(Html.fromHtml(cancelInfo));
         }
-    }
-
+        mReasonShown=true;
+    }
+
+    /**
+     * 获取订单取消原因失败回调
+     */
     @Override
     public void getCancelOrderReasonError() {
-
+        // A repeated request can fail after another one has succeeded; keep the shown reason.
+        if(mReasonShown){
+            return;
+        }
+        mTvValue.setText("取消原因获取失败，暂时无法处理该申请，点击拒绝或同意可重新获取");
     }
 
     @Override
